When a link in the knowledge page opens another page, pressing the device back key closes the whole screen instead of returning to the previous page. Back should step through the pages the user reached by links, and leave only when there is no earlier page.

Today `onBackPressed` calls `finishWithSlideOut()` unconditionally. The WebView keeps its own history: every link accepted through `shouldOverrideUrlLoading` adds an entry. The back key ignores that history. With a `base_url` of "help/aqi.html" and a link to another asset page, one press of back ends the activity. The reader never gets back to the page they started from. I want back to call `webView.goBack()` while `canGoBack()` is true, and fall through to the existing slide-out finish otherwise. The title-bar `rlBack` button keeps closing the screen directly, as its click handler does now, so it still works as an explicit close.

Going back through history exposes a stale-state issue with `loadPending`. `shouldOverrideUrlLoading` sets the flag for any navigation other than about:blank. Today the flag is only cleared when an about:blank start triggers `loadContent()`. If the user follows a link and then returns to the asset page with back, the flag stays true. A later about:blank start would then reload the asset page, even though no link navigation is pending any more. So in `onPageStarted` I also clear the flag when the starting URL is the asset page itself, that is "file:///android_asset/" plus `baseUrl`. This is the same URL `loadContent` builds. The about:blank branch runs first and is unchanged. The new branch only resets the flag. When `loadContent()` starts the asset page, the flag is already false, so the new branch changes nothing there.

Edge cases follow. `webView` is assigned before the intent checks in `onCreate`, but I still keep a null check in `onBackPressed`, matching the `onDestroy` style. On the first page, `canGoBack()` is false, so back still finishes with the same animation. The asset-URL comparison is skipped when `baseUrl` is empty. `url` is already dereferenced by the first condition, so the else branch adds no new null risk.

Example: start on "help/aqi.html", tap a link to "file:///android_asset/help/pm25.html", then press back. Today the activity finishes with `loadPending` true. After the change, the WebView returns to aqi.html and the start of "file:///android_asset/help/aqi.html" sets `loadPending` to false. A second back press finishes the activity. A test should pin down both presses and the flag state after the return.

@@ -109,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages reached by links before leaving the activity.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishWithSlideOut();
     }
 
@@ -125,9 +130,12 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Only an about:blank start that follows a link navigation triggers the reload, and
-            // clearing the flag makes it happen once.
+            // clearing the flag makes it happen once. Returning to the asset page itself (for
+            // example through back navigation) also leaves nothing pending.
             if (url.equals("about:blank") && loadPending) {
                 loadContent();
+                loadPending = false;
+            } else if (!TextUtils.isEmpty(baseUrl) && url.equals("file:///android_asset/" + baseUrl)) {
                 loadPending = false;
             }
             super.onPageStarted(view, url, favicon);
